SubscriptionDetails carries startTime, endTime and promoCodeStartTime as bare integers, and nothing says what they mean together. A screen that wants to show "coming soon", "on sale" or "ended" has to compare the numbers itself, and it is easy to treat a missing end time as one that passed long ago. Let a package answer, for a given Unix time in seconds, whether its sale is upcoming, open or ended, and whether promo codes can be used at that moment. An end time of 0 means the sale has no end. Existing fields, JSON keys and parcel contents must stay as they are.

The class reads endTime, promoCodeStartTime and startTime from JSON as Int values and offers nothing on top of them. The only derived member is savingPrice, which trims the Vietnamese text of saving. Anyone who needs to know whether a package is on sale must therefore combine the raw numbers by hand. Each such place has to settle the unit, the boundary and the meaning of 0 again, and two screens can easily settle them differently.

The unit follows from the type. A present-day Unix time in milliseconds does not fit in an Int, while one in seconds does, so these fields are almost certainly seconds. I take the moment to test as a Long called epochSeconds, because Kotlin compares Long with Int directly and callers usually start from a Long clock value. The name matters, since somebody who passes milliseconds would see every package with an end time as ended.

The value 0 needs care. Gson can leave a primitive Int at 0 when its key is missing, so 0 is the natural reading of "not set". For startTime and promoCodeStartTime this needs no special case, because any current time is already past 0. For endTime it does: a plain comparison would report a package without an end as finished. I give that value a name, TIME_NOT_SET, in the companion, and check it before comparing with endTime. Whether the server really sends 0 or omits the key for an open-ended sale still has to be checked.

I prefer three phases to a single boolean. A boolean for "on sale now" would merge a sale that has not started with one that is over, and those two need different texts on a screen. A nested enum, SalePhase, keeps the answer exhaustive in a when expression and avoids adding a general name to the package. The window includes startTime and excludes endTime, so a sale that ends at the second when another begins never overlaps it.

Take a package with startTime 1700000000, promoCodeStartTime 1700043200 and endTime 1700086400. Today the object can only hand back those three numbers. With the new functions, 1699999999 gives UPCOMING, 1700000000 gives OPEN with promo codes not yet usable, 1700043200 gives OPEN with promo codes usable, and 1700086400 gives ENDED with promo codes refused. If endTime is 0 instead, 1700086400 gives OPEN, whereas a bare comparison with endTime would have called it ended.

Promo codes depend on the sale as well as on their own start. If promoCodeStartTime lies before startTime, a code should not count as usable until the sale opens, and it should stop counting when the sale ends. I therefore build that answer on the phase instead of repeating the boundary checks. If endTime is set but lies before startTime, the phase goes from UPCOMING straight to ENDED, which is a sensible result for inconsistent data.

I keep enable and cityIds out of the result and say so in the comment. They answer other questions, and an upcoming package may well be disabled until its launch. The functions also take the time as an argument instead of reading the clock, so the answer depends only on the input and a list of packages can be judged against one moment. Both are functions without backing fields, so neither the JSON mapping nor the parcel gains anything. SubscriptionDetailEvent only holds a value of this type, and GetDetailsSubscription uses the type as a type argument, so neither is affected.

Tests should pin down the second before startTime, startTime itself, the last second before endTime and endTime itself, and also an endTime of 0. For promo codes they should cover a promoCodeStartTime before startTime, one inside the window, and a moment after the sale has ended. The shared testItem has 0 for all three times, so it should be OPEN and accept promo codes at any current time. I note that beside it, because previews and tests may come to rely on it.

@@ -2,8 +2,9 @@
  * Describes one subscription package read from JSON, with each field bound to its key through
  * Gson's SerializedName, and made Parcelable so it can be carried in an Android Bundle or Intent.
  * Localized texts are StringLocalize values, and the plans are nested SubscriptionPlan objects.
- * savingPrice is derived from saving on every read, and the companion holds one lazily built
- * instance.
+ * savingPrice is derived from saving on every read, the sale phase and the use of promo codes are
+ * worked out from the start and end times for a moment the caller gives, and the companion holds
+ * one lazily built instance.
  */
 package com.garrefen.usercore.api.response
 
@@ -26,6 +27,7 @@
     @SerializedName("end_time") val endTime: Int,
     @SerializedName("icon_url") val iconUrl: String,
     @SerializedName("instruction") val instruction: StringLocalize?,
+    // Like endTime and startTime, a Unix time in seconds, with 0 for a time that is not set
     @SerializedName("promo_code_start_time") val promoCodeStartTime: Int,
     @SerializedName("start_time") val startTime: Int,
     @SerializedName("display_priority") val displayPriority: Int,
@@ -43,13 +45,50 @@
     val savingPrice: String?
         get() = saving?.vi?.trim()
 
+    /**
+     * Where a moment lies relative to the sale window, which runs from startTime up to, but not
+     * including, endTime.
+     */
+    enum class SalePhase {
+        // startTime has not been reached yet
+        UPCOMING,
+
+        // startTime has been reached, and endTime is either not set or still ahead
+        OPEN,
+
+        // endTime has been reached
+        ENDED
+    }
+
+    /**
+     * Phase of the sale at epochSeconds, a Unix time in seconds. Only startTime and endTime count
+     * here; enable and cityIds are left for the caller to check.
+     */
+    fun salePhaseAt(epochSeconds: Long): SalePhase = when {
+        epochSeconds < startTime -> SalePhase.UPCOMING
+        endTime != TIME_NOT_SET && epochSeconds >= endTime -> SalePhase.ENDED
+        else -> SalePhase.OPEN
+    }
+
+    /**
+     * Whether promo codes can be used at epochSeconds: promoCodeStartTime has been reached and the
+     * sale itself is open.
+     */
+    fun acceptsPromoCodeAt(epochSeconds: Long): Boolean =
+        epochSeconds >= promoCodeStartTime && salePhaseAt(epochSeconds) == SalePhase.OPEN
+
     companion object {
+        // Value of a time field that carries no time; as endTime it means a sale without an end
+        private const val TIME_NOT_SET = 0
+
         // Built on the first read of testItem and then reused, so every caller gets the same
         // object.
         val testItem by lazy {
             // Arguments bind by position: the 19 given end with title, so saving keeps its null
             // default and savingPrice returns null for this instance; adding a constructor
             // parameter before title would shift every later binding.
+            // All three times are 0, so the sale is open and promo codes are accepted at any
+            // current time.
             SubscriptionDetails(
                 "",
                 true,
